The home screen only leaves the app on a second back press within two seconds, but the first press gives no sign of this. To the user, back simply looks broken, and a second press that happens to come quickly closes the app without warning.

After the first press, show a short on-screen message, "Press back again to exit". It should be there only while a second press really would exit. It must be gone once the two seconds are over, and must not linger after the app closes. The exit timing itself stays as it is.

The first call to onBackPressed finds doubleBackToExitPressedOnce false, sets it to true and schedules a block through delay(2000) that sets it back to false. Nothing in that path reaches the screen. The second call, if it arrives while the flag is still true, finishes the activity and calls exitProcess(0). So the class knows exactly when the app is one press away from closing, but the user is never told, and that is the gap to fill.

The natural place for the hint is onBackPressed itself, because the flag changes there and nowhere else in this function's flow. HomeFragment calls navigation.onBackPressed() with no arguments, so I keep that signature and need nothing new from the caller. Returning a Boolean or taking a callback would move the message into the fragment, but the fragment would then need to know when the two seconds end, and that knowledge already sits in the delayed block here. Whether HomeFragment already shows some message of its own on back still has to be checked, since two hints would be silly.

I choose a Toast because it does not take focus or intercept touches, so the home screen stays usable while the hint is up. A dialog would turn the double press into a confirmation step, which is a different behaviour. The duration needs some thought. Toast.LENGTH_SHORT lasts about as long as the window, so the message could fade slightly before the flag is cleared. Toast.LENGTH_LONG lasts longer than two seconds, so on its own it would go on promising an exit after the promise has lapsed. I use the long duration and cancel the toast in the same delayed block that clears the flag, so the message follows the flag and not a platform constant.

To cancel the toast I need a reference to it, so the class holds a nullable exitHint next to the flag. It is private, because no other class has a reason to touch it. The exit branch also cancels it, and that has to happen before finish() and exitProcess(0), since nothing after exitProcess runs. Without this, the toast could stay on top of whatever the user sees once the app is gone.

Take two presses at 0 ms and 1500 ms. Today the first sets the flag silently and the second exits. With the change, the first also shows "Press back again to exit", and the second takes the message down and then exits with status 0 as before. Now take presses at 0 ms and 2500 ms. Today the second press finds the flag cleared and silently counts as a first press again. With the change, the message goes away at about 2000 ms and the press at 2500 ms shows it afresh, so the user can see that the count has restarted.

The edge case in the code is a fragment with no context. The exit branch already treats fragment.activity as nullable, and I do the same with fragment.context: if it is null, no hint is shown, while the flag and the reset work as they do today. I pass the application context to the toast, so the held reference does not tie the activity to it. Overlapping resets are not a concern as long as only this function writes the flag, because a new hint can only appear after the previous delayed block has cleared the flag and dropped the old toast.

One limitation is the text. A string resource would be better for translation, but it would have to be added outside this class, so I keep the sentence as a private constant in one spot where it is easy to move later. I also leave the literal 2000 alone, since the exit timing is not meant to change. If the user opens another screen right after the first press, the hint probably stays visible over it until the window ends, which matches the flag, as that stays set for just as long.

A test should pin down that the first press shows the text once and sets the flag, that running the delayed block both clears the flag and cancels the toast, and that a press after that shows a new hint instead of exiting. The detached case deserves a check too: with a null context, the flag must still be set and no exception thrown. The exit branch is awkward to test because of exitProcess, so its order of cancelling before finishing is best confirmed by hand on a device.

@@ -3,10 +3,11 @@
  * of screen keys and moves from homeFragment to its destination inside the callback it passes.
  * Most entry points use showAdsInterGeneralNew with the fragment's lifecycle, while navToTemplate
  * and navToSaved use showAdsInterGeneral without one. Back handling keeps one mutable flag so that
- * a quick second press exits the app.
+ * a quick second press exits the app, and a toast announces this for as long as the flag is set.
  */
 package com.ralretia.vn.b1_project.ui.home
 
+import android.widget.Toast
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -96,18 +97,45 @@
      * the two presses.
      */
     var doubleBackToExitPressedOnce = false
+
+    /**
+     * The hint shown by the first press, kept so that it can be cancelled together with the flag.
+     */
+    private var exitHint: Toast? = null
+
     fun onBackPressed() {
-        // Trace: the first press sets the flag and schedules the reset. A second press before the
-        // reset finishes the activity and ends the process with status 0. A press after the reset
-        // counts as a first press again.
+        // Trace: the first press sets the flag, shows the hint and schedules the reset of both. A
+        // second press before the reset removes the hint, finishes the activity and ends the
+        // process with status 0. A press after the reset counts as a first press again.
         if (doubleBackToExitPressedOnce) {
+            hideExitHint()
             fragment.activity?.finish()
             exitProcess(0)
         }
         doubleBackToExitPressedOnce = true
+        showExitHint()
         // A second back press within two seconds exits the app
         delay(2000) {
             doubleBackToExitPressedOnce = false
+            hideExitHint()
         }
     }
+
+    /**
+     * Uses the long duration so that the hint lasts for the whole exit window. hideExitHint ends
+     * it on time. Without a context there is no hint, but the exit still works.
+     */
+    private fun showExitHint() {
+        val context = fragment.context?.applicationContext ?: return
+        exitHint = Toast.makeText(context, EXIT_HINT_TEXT, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideExitHint() {
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 }
